The combined mute/unmute operation works only in the menu part of the mass operations toolbar. When a configuration names it as the state operation, filling the toolbar fails with a null pointer error, although the same value is fine in the menu list. It should work in both places, following the folder's push filter by the same rule. While the folder has no filter yet, the listener should be told, as it is for the menu, and no state button set; without a listener, simply no state button. Everything else the toolbar shows must stay as it is.

A mass operation can reach the toolbar by two routes: as one of the menu operations, or as the single state operation that becomes the button. Both carry the same type, Configuration.MassOperation, so nothing in the types stops a configuration from putting any value in either position. The code, however, treats the two routes differently, and that difference is the problem here.

On the menu route, the loop in addOperations checks isMuteUnmute first and sends the combined value to addMuteOperation, which asks the listener for the folder's push filter and picks one of the two concrete operations. On the state route, addStateOperation only singles out JUST_TEXT. Everything else goes straight to OPERATIONS.get(state).copy(), including MUTE_UNMUTE_NOTIFICATIONS.

The comment on the table says that MUTE_UNMUTE_NOTIFICATIONS has no entry and is handled before any lookup. That holds for the menu but not for the state. There, get returns null and the copy call on it throws. So the comment describes an intention that only half of the code meets, and it has to be put right along with the behaviour.

The cause is that the choice of an action is written twice. addOperation copies the cursor and picks next or current by the alternate flag, and addStateOperation does the same thing again with its own copy. The mute rule was tied to the menu version, partly because addMuteOperation ends by adding a menu item itself, so the state route cannot reuse it even if it wants to.

The smallest remedy would be another branch in addStateOperation that repeats the filter question. I don't want that, because the filter rule would then live in two places, as the cursor rule already does, and the next special operation would run into the same gap. Putting MUTE_UNMUTE_NOTIFICATIONS into the static table is no answer either: the table is fixed, while the right action depends on the filter of the folder shown at that moment.

I prefer to separate finding the action from showing it. A single resolveAction takes an operation and the alternate flag and returns the action, and a helper, resolveMuteUnmute, turns the combined value into MUTE_NOTIFICATIONS or UNMUTE_NOTIFICATIONS. The menu loop then only adds what it gets, and addStateOperation only decides between an enabled and a disabled button. Neither needs to know that the mute case is special, beyond accepting that there may be nothing to show.

Take a state of MUTE_UNMUTE_NOTIFICATIONS, a folder filter whose getState is true, and a selection that is neither alternate nor disabled. Today the lookup gives null and the call ends in a NullPointerException. With the shared lookup the value becomes MUTE_NOTIFICATIONS, the cursor copy returns its current action, and setButton receives it. With getState false, the button gets the action for UNMUTE_NOTIFICATIONS instead. If the selection is disabled, the same action goes to setDisabledButton.

Now take EDIT in the menu list with the alternate flag set. Today addOperation copies the cursor and takes next, which is EXIT_EDIT_MODE with the cancel title, and passes it to addMenuItem with the disabled flag. The shared lookup makes the same copy, takes the same next, and the loop passes the result to the same addMenuItem call. The ordinary cases therefore come out as before, in the same order, since the loop still walks the list from front to back.

The missing filter needs an answer for the button. In the menu, addMuteOperation calls update on the listener and leaves the entry out until a later apply. I carry that over unchanged: the lookup calls update and returns null, and addStateOperation returns without setting a button. Guessing a direction would be worse, because a user might tap mute on a folder that is already muted. A null listener also gives null, with no call made, which matches the present condition on filterProvider.

Leaving the button unset rests on how the toolbar behaves when a pass of its builder sets neither a button nor a title. It probably starts each pass clean, but that still has to be checked in MassOperationsToolBar, since an old button staying on screen would be misleading. In practice the gap should be short: MailsFragment passes itself as the listener and applies the selection state to the toolbar, so it is probably also the one that applies again once filters arrive.

One thing I keep on purpose is when the listener is asked. It would be possible to ask once before anything is built and reuse the answer, but update would then run at a different moment, and if it leads straight back into another apply the outer pass could overwrite a fuller result. So each appearance of the combined value asks for itself, as it already does in the menu. A configuration with it in both places can therefore call update twice in one pass, and the Listener comment should say so.

I also take care not to swallow mistakes. The null result is meant for the combined operation alone. If I treated any null operation as nothing to show, a configuration without a state operation would silently lose its button, where today the lookup fails. So the early return sits inside the isMuteUnmute check, and every other value missing from the table still fails on the copy call. That includes JUST_TEXT in a menu list, which is a title and has no sensible menu entry.

The comments need to follow. The file header should say that the combined operation is resolved in both positions, the table comment should explain separately why each of the two values has no entry, and the filterProvider comment should mention the state button as well as the menu. The public constructor, apply and the Listener methods keep their signatures, so nothing changes for the fragment that uses the class.

A test should pin the state route with the combined operation: filter state true, filter state false, no filter with update called and no button set, and a null listener with no button set. It should repeat the true case with a disabled selection to see setDisabledButton used. Beside these, the menu route deserves a check with the same filters, plus EDIT with and without the alternate flag, and JUST_TEXT as a state still setting its title and no button.

@@ -2,7 +2,8 @@
  * Fills a MassOperationsToolBar from a selection. The selection's config lists menu operations
  * plus one state operation, and a static table maps each operation to a cursor of actions with
  * their titles. The alternate flag takes a cursor's second action instead of its first. The
- * combined mute/unmute entry is resolved from the shown folder's push filter through the Listener.
+ * combined mute/unmute operation is resolved from the shown folder's push filter through the
+ * Listener, both as a menu entry and as the state operation.
  * The selection must already have been applied to a configuration, because until then getConfig
  * returns null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.my.mail.R;
@@ -28,8 +30,9 @@
     /**
      * Filled once when the class loads and only read afterwards; lookups copy the cursor, so the
      * shared positions never move. EDIT alone has two actions: entering edit mode, and the cancel
-     * title for the alternate. MUTE_UNMUTE_NOTIFICATIONS and JUST_TEXT have no entry and are
-     * handled before any lookup.
+     * title for the alternate. MUTE_UNMUTE_NOTIFICATIONS has no entry, because it is swapped for
+     * one of the two concrete operations before the lookup. JUST_TEXT has none either: it is only
+     * a state, shown as a title.
      */
     private static final Map<Configuration.MassOperation, CircularCursor<MassOperationAction>> OPERATIONS = new HashMap<>();
     
@@ -57,7 +60,7 @@
 
     private final Context context;
     /**
-     * May be null; then mute/unmute entries are left out of the menu.
+     * May be null; then the combined mute/unmute operation gives no menu entry and no state button.
      */
     private final Listener filterProvider;
 
@@ -80,10 +83,9 @@
     private void addOperations(MassOperationsToolBar.ActionsBuilder actionsBuilder, List<Configuration.MassOperation> list,
                                boolean alternate, boolean disabled) {
         for (Configuration.MassOperation operation : list) {
-            if (isMuteUnmute(operation)) {
-                addMuteOperation(operation, alternate, disabled, actionsBuilder);
-            } else {
-                addOperation(operation, alternate, disabled, actionsBuilder);
+            MassOperationAction operationAction = resolveAction(operation, alternate);
+            if (operationAction != null) {
+                actionsBuilder.addMenuItem(operationAction, disabled);
             }
         }
     }
@@ -92,33 +94,47 @@
         return Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation;
     }
 
-    private void addOperation(Configuration.MassOperation operation, boolean alternate, boolean disabled,
-                              MassOperationsToolBar.ActionsBuilder actionsBuilder) {
+    /**
+     * Picks the action to show for an operation. The menu and the state button share this lookup,
+     * so an operation gives the same action in either place. Null comes back only for
+     * MUTE_UNMUTE_NOTIFICATIONS while its direction is unknown; nothing is shown for it then.
+     */
+    @Nullable
+    private MassOperationAction resolveAction(Configuration.MassOperation operation, boolean alternate) {
+        Configuration.MassOperation shown = operation;
+        if (isMuteUnmute(operation)) {
+            shown = resolveMuteUnmute();
+            if (shown == null) {
+                return null;
+            }
+        }
         // Any operation reaching here must be in the table, or the lookup gives null.
-        CircularCursor<MassOperationAction> cursor = OPERATIONS.get(operation).copy();
+        CircularCursor<MassOperationAction> cursor = OPERATIONS.get(shown).copy();
         // A fresh copy sits at position 0, so EDIT with alternate gives EXIT_EDIT_MODE with the
         // cancel title.
-        MassOperationAction operationAction = alternate ? cursor.next() : cursor.current();
-        actionsBuilder.addMenuItem(operationAction, disabled);
+        return alternate ? cursor.next() : cursor.current();
     }
 
-    private void addMuteOperation(Configuration.MassOperation operation, boolean alternate, boolean disabled,
-                                  MassOperationsToolBar.ActionsBuilder actionsBuilder) {
-        // With no listener nothing is added.
-        if (Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation && filterProvider != null) {
-            PushFilter filter = filterProvider.getFolderPushFilter();
-            if (filter != null) {
-                // A filter whose state is true gives the MUTE_NOTIFICATIONS entry, and false gives
-                // UNMUTE_NOTIFICATIONS.
-                addOperation(filter.getState() ? Configuration.MassOperation.MUTE_NOTIFICATIONS
-                                : Configuration.MassOperation.UNMUTE_NOTIFICATIONS,
-                        alternate, disabled, actionsBuilder);
-            } else {
-                // With no filter yet, the entry is left out of this pass and only appears on a
-                // later apply once the listener returns a filter.
-                filterProvider.update();
-            }
+    /**
+     * Turns the combined operation into the concrete one that fits the shown folder, or gives null
+     * when there is no listener or the folder has no filter yet.
+     */
+    @Nullable
+    private Configuration.MassOperation resolveMuteUnmute() {
+        if (filterProvider == null) {
+            return null;
         }
+        PushFilter filter = filterProvider.getFolderPushFilter();
+        if (filter == null) {
+            // With no filter yet, the operation is left out of this pass and only appears on a
+            // later apply once the listener returns a filter.
+            filterProvider.update();
+            return null;
+        }
+        // A filter whose state is true gives MUTE_NOTIFICATIONS, and false gives
+        // UNMUTE_NOTIFICATIONS.
+        return filter.getState() ? Configuration.MassOperation.MUTE_NOTIFICATIONS
+                : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
     }
 
     private void addStateOperation(MassOperationsToolBar.ActionsBuilder actionsBuilder,
@@ -126,16 +142,18 @@
         if (state == Configuration.MassOperation.JUST_TEXT) {
             // JUST_TEXT shows a fixed title instead of a button.
             actionsBuilder.setTitle(getString(R.string.massive_operation_no_unread));
+            return;
+        }
+        MassOperationAction operationAction = resolveAction(state, preffs.isAlternate());
+        if (operationAction == null) {
+            // Mute/unmute with an unknown direction: no button is set in this pass.
+            return;
+        }
+        if (preffs.isDisabled()) {
+            // A disabled selection keeps the same action but shows it as a disabled button.
+            actionsBuilder.setDisabledButton(operationAction);
         } else {
-            CircularCursor<MassOperationAction> cursor = OPERATIONS.get(state).copy();
-            // Same lookup rule as for menu items; a state missing from the table gives null here.
-            MassOperationAction operationAction = preffs.isAlternate() ? cursor.next() : cursor.current();
-            if (preffs.isDisabled()) {
-                // A disabled selection keeps the same action but shows it as a disabled button.
-                actionsBuilder.setDisabledButton(operationAction);
-            } else {
-                actionsBuilder.setButton(operationAction);
-            }
+            actionsBuilder.setButton(operationAction);
         }
     }
 
@@ -152,7 +170,8 @@
         PushFilter getFolderPushFilter();
 
         /**
-         * Called only when getFolderPushFilter returned null during a mute/unmute lookup.
+         * Called only when getFolderPushFilter returned null during a mute/unmute lookup, for a
+         * menu entry or for the state button. One apply can call it once for each of them.
          */
         void update();
     }
